In the add-financial-product presenter, the rule that brings an account's amount in line with its recorded products is buried inside the Rx chain of `addProduct`. It sits several levels deep in an anonymous consumer whose parameter hides the method's own argument, with most of the explanation squeezed in between the statements. Please simplify this so that the save flow reads as a short sequence and the account rule can be read on its own. Behaviour must stay as it is: same model calls in the same order, same threading, same handling of a missing account and of errors.

`addProduct` does two jobs in one expression. It wires a stream: save the product, do something on each emission, switch threads, show the result. It also spells out a bookkeeping rule: fetch the account, take the product total, overwrite the amount, touch the modified time, save. The second job is written inline in the `doOnNext` consumer, so its statements start eight indentation steps in and are interleaved with comments about null accounts, error routing and a worked example. To see the shape of the chain I have to read past all of that.

Two smaller things add to the noise. The inner `accept` takes a parameter called `fixedProduct`, the same name as the argument of `addProduct`, so inside the consumer the name silently means the emitted product and not the one passed in. That is what the code needs, but a reader has to notice the shadowing to be sure of it. And `relInit` is a local that is assigned once and used once, under a name that says nothing about saving a product.

The simplest cure is to move the rule into a private method of the presenter, `refreshAccountAmount`, and leave the consumer with a single call to it. The chain then reads as save, refresh, switch, show. The comments that explain the rule move with it: the replace-not-add semantics and the example belong in the Javadoc of the method, and the remark about a missing account belongs at the check itself.

I considered composing the refresh into the stream with another operator such as `flatMap` or `map`, but that changes the structure for no gain. The step is a side effect that passes the product through untouched, which is exactly what `doOnNext` expresses. Pushing the whole rule down into the model would be another option, but it means changing the contract and its implementation, and this can be solved inside the presenter. Turning the consumers into lambdas would be shorter still, but the chain uses anonymous classes for both callbacks and I would have to check the language level of the build first, so I stay with the existing style.

The parameter of the new method is the `FixedProduct`, not the account id. The present lines never store the result of `getAccountId()` in a variable; they only pass it straight to `getAccount` and `getProductTotal`. Its declared type lives in the entity, and I would rather not repeat it here on a guess. Passing the product keeps both calls exactly as they are. In the consumer I name the parameter `product`, which matches the success consumer further down and ends the shadowing.

Inside the method I turn the null check round into an early return, so the actual work sits flat at one level. The return leaves only the refresh step; `doOnNext` then completes normally and the emission carries on to `showSavedProduct`. That is the same outcome as falling past the `if` today, but an early return can look like it aborts more than it does, so the comment there says that the product is still shown.

Two inputs make the equivalence concrete. Take a saved product whose account holds 200.0 while `getProductTotal` returns 1500.0. Under the present lines `setAmount` receives 1500.0, the modified time is updated, and the account is saved, so it ends at 1500.0 and not at 1700.0. Under the new lines the same four steps run in the same order with the same values. Now take a product for which `getAccount` returns null. Today the `if` body is skipped, so there is no total, no save, and the product is shown. With the new lines the method returns right after the lookup, and the result is identical.

Errors need a little care. The consumer's `accept` declares `throws Exception`, so anything the model calls throw today, checked or not, is passed on by the stream. Probably none of those model methods declares a checked exception, but I declare `throws Exception` on the new method as well, so the extraction compiles either way and nothing has to be wrapped. A failure in the refresh still reaches `BookkeepingErrorConsumer`, and `showSavedProduct` is still not called in that case.

Threading stays put too. The consumer remains at the same position in the chain, ahead of `subscribeOn` and, as the existing comment says, before `observeOn`, so the method runs on whatever thread the save emits on. Dropping `relInit` does not shift anything either: `mModel.saveFixedProduct` is now evaluated while the argument of `addDispose` is being built, still before `addDispose` itself is entered.

A few things have to follow. With the local gone, nothing needs the `Observable` type by name any more, so its import goes. The file header describes the `doOnNext` step as doing the reading, recomputing and saving itself, and the Javadoc of `addProduct` lists the three model calls; both should point to the new method instead. The constructor and the signature of `addProduct` do not change, so the generated factory, which calls the constructor directly, and the fragment that is typed on this presenter are unaffected.

A test should pin down behaviour rather than the new structure, since the method is private. With a mocked model and synchronous schedulers, one case checks that an account at 200.0 with a total of 1500.0 is saved at 1500.0 before the view is told. A second returns no account and checks that `saveAccount` is never called while the view still receives the product. A third makes `getProductTotal` throw and checks that the view is not called. All three should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Saves a fixed product for the add-financial-product screen, then brings the amount of the
  * product's account in line with the products recorded for it. The model's save Observable gets a
- * doOnNext step that reads the account, recomputes its amount and saves it, all before the
- * emission moves to the main thread where showSavedProduct runs. The chain is subscribed on io and
- * kept through addDispose, and errors from either the save or the recalculation go to
- * BookkeepingErrorConsumer.
+ * doOnNext step that hands the saved product to refreshAccountAmount, which reads the account,
+ * recomputes its amount and saves it, all before the emission moves to the main thread where
+ * showSavedProduct runs. The chain is subscribed on io and kept through addDispose, and errors
+ * from either the save or the recalculation go to BookkeepingErrorConsumer.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -20,7 +20,6 @@
 import com.ixterio.sgj.libbese.integration.AppManager;
 import com.ixterio.sgj.libbese.mvp.BasePresenter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -69,33 +68,18 @@
     }
 
     /**
-     * doOnNext sits before observeOn, so the getAccount, getProductTotal and saveAccount calls run
-     * on the thread the save emits on, before anything reaches the main thread.
+     * Saves the product, refreshes the amount of its account and then shows the saved product.
+     * doOnNext sits before observeOn, so refreshAccountAmount runs on the thread the save emits
+     * on, before anything reaches the main thread.
      */
     public void addProduct(@NonNull FixedProduct fixedProduct) {
-        Observable<FixedProduct> relInit = mModel.saveFixedProduct(fixedProduct);
         addDispose(
-                relInit
+                mModel.saveFixedProduct(fixedProduct)
                         // refresh the amount of the product's account after saving
                         .doOnNext(new Consumer<FixedProduct>() {
                             @Override
-                            public void accept(FixedProduct fixedProduct) throws Exception {
-                                Account account = mModel
-                                        .getAccount(fixedProduct.getAccountId());
-                                // If no account matches the product's account id, the refresh is
-                                // skipped and the product is still shown.
-                                if (account != null) {
-                                    // The account amount is replaced by getProductTotal for that
-                                    // account id, not added to, and the modified time is updated.
-                                    // An exception in this step goes to BookkeepingErrorConsumer,
-                                    // and showSavedProduct is then not called.
-                                    double productTotal = mModel.getProductTotal(fixedProduct.getAccountId());
-                                    // Example: an account holding 200.0 whose products total
-                                    // 1500.0 ends at 1500.0, whatever its earlier amount was.
-                                    account.setAmount(productTotal);
-                                    account.updateModifiedTime();
-                                    mModel.saveAccount(account);
-                                }
+                            public void accept(FixedProduct product) throws Exception {
+                                refreshAccountAmount(product);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -108,4 +92,25 @@
                         }, new BookkeepingErrorConsumer(application))
         );
     }
+
+    /**
+     * Replaces the amount of the product's account by getProductTotal for that account id and
+     * updates the modified time. The total is not added to the earlier amount. Example: an account
+     * holding 200.0 whose products total 1500.0 ends at 1500.0, whatever its earlier amount was.
+     *
+     * An exception in this step goes to BookkeepingErrorConsumer through the chain in addProduct,
+     * and showSavedProduct is then not called.
+     */
+    private void refreshAccountAmount(FixedProduct product) throws Exception {
+        Account account = mModel.getAccount(product.getAccountId());
+        // If no account matches the product's account id, only the refresh is skipped and the
+        // product is still shown.
+        if (account == null) {
+            return;
+        }
+        double productTotal = mModel.getProductTotal(product.getAccountId());
+        account.setAmount(productTotal);
+        account.updateModifiedTime();
+        mModel.saveAccount(account);
+    }
 }
